On the sign-in lesson list, once someone has moved to another day there is no quick way back to the current date: they must step day by day or find it in the calendar picker. Let a long press on the date label return there directly, leaving the ordinary tap unchanged.

The date area has a single gesture today. `currentDayLayout` gets only a click listener, and a tap on it launches `TXESignCalendarActivity` with the allowed range and the shown day. The previous and next labels sit beside it with click listeners of their own. Nothing here goes straight to the current date, although that is probably the day staff want most when recording attendance. After looking at an older day, the user has to go through the picker or tap repeatedly.

I put the shortcut on a long press of the same layout. A separate button would need a layout change and a new string, and changing the tap would take away the way into the picker. The long press handler returns true, so Android treats the press as consumed and does not also deliver a click that would open the calendar. The weak point is discoverability, which I accept for a shortcut that replaces nothing.

The new method reads the clock when the press happens, so a screen left open past midnight goes to the new date. It updates `today` in place, sets the label through the same `DateValue` formatting used in `onCreate`, and calls `listView.reload()`, which should start again from the first page; that still has to be checked on the list's side. If the shown day already matches by year and day of year, it returns early and avoids a pointless request. I add no range check, because the window passed to the picker is probably built around the current date.

Suppose the shown day is 10 March and the clock says 14 June of the same year. At present a long press has no handler of its own and the day stays 10 March; with the change the label shows 14 June and the list reloads. With 14 June already shown, nothing reloads. A test should pin down both cases, a same-date press in a different year, which must still move, and that a long press does not open the picker while a tap does.

@@ -128,6 +128,14 @@
         previousDayText.setOnClickListener(this);
         nextDayText.setOnClickListener(this);
         currentDayLayout.setOnClickListener(this);
+        // A long press goes back to the current date; returning true keeps the calendar closed.
+        currentDayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentDate();
+                return true;
+            }
+        });
         currentDayText.setText(new DateValue(today.getTimeInMillis()).format());
     }
 
@@ -267,6 +275,18 @@
         }
     }
 
+    private void showCurrentDate() {
+        Calendar now = Calendar.getInstance();
+        // Nothing to reload when the current date is already the displayed day.
+        if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        today.setTimeInMillis(now.getTimeInMillis());
+        currentDayText.setText(new DateValue(today.getTimeInMillis()).format());
+        listView.reload();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
